The space element's builder accepts an ad loader and then silently drops it: whatever is passed in, the finished element reports no ad. A caller who sets one gets no error and no ad. An ad given to the builder should be available from the element it builds. It should also count in comparison, so that two elements differing only in their ad are no longer equal, and their hash should agree with that. Elements without an ad must hash as they do today. The ad must stay out of the element's JSON, and leaving it unset must remain fine.

The gap is stated by the code itself. The comment on the builder's ads setter says the value is kept on the builder only, because the element's constructor has no ad slot, and that ads() of the built element stays null. The element does have a private ads field and an ads() accessor, so the two halves exist and nothing joins them. The join is missing in newInstance, which passes nine values to SpaceValue, from atom to isMatchWidth, and returns the result directly.

This matters because the failure is silent. SpaceSpec hands out new SpaceBase.SpaceBuilder(), so this is the builder callers really get. Someone who passes a loader there sees an ordinary fluent call succeed and only later finds that the element has no ad. A setter that takes a value and loses it is worse than one that does not exist, and a comment explaining the loss does not help at the call site.

The obvious route is a tenth constructor argument. I decide against it because the object created is a SpaceValue, and its constructor is called here with exactly nine arguments. Widening it means changing that class too, and probably whatever JSON code creates elements through the same constructor. The ads field is already non-final, and the builder is nested inside SpaceBase, so it may write that private field directly. That keeps the whole change in one place and leaves the constructor signature alone.

So newInstance stores the new SpaceValue in a local typed as SpaceBase, sets its ads from the builder, and returns it. The local type is deliberate: a private field is reached through the class that declares it, not through a subclass type. This relies on SpaceValue being a SpaceBase, which the class layout strongly suggests, since SpaceModel extends SpaceBase and SpaceValue is probably its concrete child. The compiler settles that point at once.

Assigning after construction means the field cannot be final. Within newInstance this is harmless, because no other code holds the reference until the method returns. The difference from a final field appears only if an element is handed to another thread through an unsynchronised race, where the ad slot would lack the guarantee that final fields have. I accept that, and I write the rule down on the field: the builder fills it once and nothing changes it later.

As an example, take a builder with atom and flags set and a loader L passed to ads. Under the present lines newInstance returns a SpaceValue that never received L, and ads() gives null. Under the new lines the same calls return an element whose ads() gives L. If the setter is never called, or is called with null, the builder's field is null, the assignment stores null, and the caller gets what it gets today.

Once the slot can hold something, equality has to take it into account. The comparison currently ends with isMatchWidth, so two elements that agree on everything else but carry loaders L1 and L2 would compare equal. Code that skips work when the old and new elements are equal could then keep showing the wrong ad. I add one more clause in the same shape as its neighbours: both null, or equals holds. The other side is read through that.ads(), in keeping with the header's promise that any SpaceSpec is compared through its accessors.

What equality means for two loaders is up to AdLoader. If it does not define equals, two separately created loaders are different and so are the elements holding them, while two elements sharing one loader still match. I find that reasonable for a live object. One thing still has to be checked: if another SpaceSpec implementation exists with its own equals that ignores ads, comparing it with this class could give different answers in the two directions.

The hash needs more care than simply repeating the pattern. Today each step multiplies by 1000003 and XORs in the field's hash, or 0 for null. Done unconditionally for the ad, that would change the hash of every element without one. If the value after isMatchWidth is 5, an extra step with 0 would turn it into 5000015. With the step guarded by a null check the result stays 5, and a loader whose hash is 7 gives 5000015 XOR 7, which is 5000008. Equal elements still hash alike, because equal elements either both lack an ad or hold equal ones.

JSON is the other place where a filled slot could leak. The comment on the field says this element's JSON carries no ad, and that has to remain true. The JSON adapter probably writes only the known keys, but a field that was always null could never show up in reflective output, whereas a filled one could. Marking the field transient closes that path, since Gson skips transient fields by default. An element read back from JSON therefore has no ad and will not equal the one that was written if that one had an ad. That follows from the format and I leave it so.

The ad stays optional. The IllegalStateException about missing required properties is untouched, and I do not add ads to that check, because elements without an ad are the normal case. A builder used twice gives both elements the same loader, just as it gives them the same atom. The comments that describe the old behaviour also have to change: the file header, the one on the field, the one on the setter and the one on the hash would otherwise be wrong or incomplete.

Tests should pin the visible contract. Build with a loader and assert that ads() returns that same instance; build without one and assert null. Build two elements that differ only in their loader and assert they are unequal, then two that share a loader and assert equality and matching hashes. Compare an element with an ad against one without, in both directions, to cover the null branches. Finally, serialise an element that has an ad and check that its JSON is identical to that of the same element without one.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable fields of a space element: an atom, id, target, flags, a list of option
- * elements, width and height space values and two match flags. The constructor rejects a null atom
- * or flags, and every other field may stay null. Equality works against any SpaceSpec through its
- * accessors, and hashCode mixes the same fields, so values built by different implementations can
- * still compare equal. The nested builder gathers the fields one setter at a time and hands them
- * to the concrete SpaceValue once both required ones are present.
+ * elements, width and height space values and two match flags, plus an optional ad loader. The
+ * constructor rejects a null atom or flags, and every other field may stay null. Equality works
+ * against any SpaceSpec through its accessors, and hashCode mixes the same fields, so values built
+ * by different implementations can still compare equal. The nested builder gathers the fields one
+ * setter at a time and hands them to the concrete SpaceValue once both required ones are present.
+ * The ad loader is no constructor argument, so the builder attaches it to the new element itself.
  */
 package app.space;
 
@@ -26,8 +27,13 @@
 abstract
 class SpaceBase extends SpaceSpec {
 
-    /** Ad slot of the element; this element's JSON carries none, so it stays null. */
-    private AdLoader ads;
+    /**
+     * Ad slot of the element, or null when it has none. It cannot be final because the constructor
+     * takes no ad loader: the builder fills it once, right after construction and before anyone
+     * else holds the element, and nothing changes it later. This element's JSON carries no ad, so
+     * the slot is null after reading, and transient keeps a filled one out of reflective output.
+     */
+    private transient AdLoader ads;
 
     @Override
     public AdLoader ads() {
@@ -165,7 +171,8 @@
                     && ((this.widthSpace == null) ? (that.widthSpace() == null) : this.widthSpace.equals(that.widthSpace()))
                     && ((this.heightSpace == null) ? (that.heightSpace() == null) : this.heightSpace.equals(that.heightSpace()))
                     && ((this.isMatchHeight == null) ? (that.isMatchHeight() == null) : this.isMatchHeight.equals(that.isMatchHeight()))
-                    && ((this.isMatchWidth == null) ? (that.isMatchWidth() == null) : this.isMatchWidth.equals(that.isMatchWidth()));
+                    && ((this.isMatchWidth == null) ? (that.isMatchWidth() == null) : this.isMatchWidth.equals(that.isMatchWidth()))
+                    && ((this.ads == null) ? (that.ads() == null) : this.ads.equals(that.ads()));
         }
         return false;
     }
@@ -175,6 +182,10 @@
      * using 0 for null. For example, the first step gives 1 * 1000003 = 1000003, which is then
      * XORed with the atom's hash. Field order changes the result, and the fields are the same ones
      * equals compares, so equal values hash alike. Int overflow simply wraps.
+     *
+     * The ad loader is the one exception to the 0 for null: it comes last, and its step is left out
+     * altogether when there is no ad. An element without an ad therefore hashes by its other fields
+     * alone.
      */
     @Override
     public int hashCode() {
@@ -197,6 +208,10 @@
         h ^= (isMatchHeight == null) ? 0 : this.isMatchHeight.hashCode();
         h *= 1000003;
         h ^= (isMatchWidth == null) ? 0 : this.isMatchWidth.hashCode();
+        if (ads != null) {
+            h *= 1000003;
+            h ^= this.ads.hashCode();
+        }
         return h;
     }
 
@@ -209,8 +224,10 @@
         private AdLoader ads;
 
         /**
-         * Kept on the builder only: this element's constructor has no ad slot, so ads() of the
-         * built element stays null.
+         * Optional, and null means no ad. The element's constructor has no ad slot, so newInstance
+         * puts the loader on the element once it is constructed, and ads() of the built element
+         * returns it. The loader also counts when built elements are compared, but it is never
+         * part of their JSON.
          */
         @Override
         public SpaceSpec.SpaceSpecBuilder ads(AdLoader ads) {
@@ -305,7 +322,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new SpaceValue(
+            // Typed as SpaceBase because the private ad slot is only reachable through that class.
+            SpaceBase space = new SpaceValue(
                     this.atom,
                     this.id,
                     this.target,
@@ -315,6 +333,8 @@
                     this.heightSpace,
                     this.isMatchHeight,
                     this.isMatchWidth);
+            space.ads = this.ads;
+            return space;
         }
     }
 }
